When a bean class redeclares a column that a superclass already maps, both fields end up in the class info under the same column name. Writes then disagree with reads. The superclass field is collected last, so its value overwrites the subclass value in ContentValues, often with an explicit null. Reads probably fill the subclass field. Subclasses should be able to override an inherited column mapping. The most derived declaration of a column should be the only one mapped, with its own key settings, so that beans round-trip consistently through the table.

Today getFieldList gathers the class's own declared fields and then walks every superclass until getSuperclass returns null. For each level it hands the declared fields to addAllFiledsToList, which keeps every non-static field carrying IdsColumn. Nothing compares column names, so if a subclass and its parent both annotate a field with the same columnName, getClassInfo creates two IdsBeanFieldInfo entries for one SQL column. The subclass's entry comes first and the parent's comes second.

The effect on writes is direct. getContentValuesFromObject walks getFiledInfoList in order and calls addContentValuesFromObject for each non-auto-increment entry. Take a Base with @IdsColumn name "title" on a field title, and a Sub that declares its own title field with the same column name. Suppose the Sub instance holds "sub" in its own field and null in the hidden Base field. ContentValues first gets "title" = "sub", then the Base entry runs, finds null, and calls putNull("title"). The row is stored with title NULL. Reading back goes the other way. getObjectFromCursor iterates cursor columns and asks findColumnByName, which probably returns the first match, the subclass field. So the same class writes from one field and reads into another. With the change, only Sub.title is mapped, and the row gets "sub".

The clean meaning is the one Java field hiding already suggests. A column declared by a more derived class overrides the same column inherited from an ancestor. Every ancestor field whose column name a nearer class already maps should be left out of the field list. Its value is then never written and never read.

I want the dedupe to happen where the hierarchy is walked. I could instead skip duplicates inside getClassInfo when adding to IdsBeanClassInfo, or make getContentValuesFromObject ignore repeated column names. Both leave the class info internally inconsistent. The second also fixes only writes, not the primary key and auto-increment flags that other code reads from the field infos. Filtering in getFieldList means getClassInfo never sees the hidden field, so the IdsPrimaryKey check, the auto-increment flag and the empty-columns check all work on the final set unchanged.

The detail that needs care is duplicates within one class. getDeclaredFields has no guaranteed order. If I added each accepted column name to the shared set immediately, two fields of the same class with one column name would collapse to whichever came first. The result would be arbitrary, and it would be a silent change unrelated to overriding. So addAllFiledsToList collects the column names it accepts for the current level in a local set. It adds them to the shared set only after the whole array has been processed. Fields at one level are checked only against names mapped by nearer classes, and same-class duplicates behave exactly as before.

addAllFiledsToList is private, so it can take the shared set as an extra parameter without affecting anyone. getFieldList creates one HashSet per call and passes it for the class itself and for each ancestor in the loop. That needs HashSet and Set from java.util as new imports. The redundant early return when the class has no superclass stays as it is.

An edge case worth stating is the primary key. If Base declares "id" with IdsPrimaryKey and autoIncrement set, and Sub redeclares "id" without IdsPrimaryKey, the class info used to hold both entries. The Base entry was skipped on write as auto-increment, and the Sub entry was written. After the change only the Sub entry exists, so "id" is written and the info has no primary key flag for it. That is what "most derived declaration wins" means. A subclass that overrides a key column has to repeat the key annotation. I will say so in the getClassInfo comment so nobody expects annotations to merge. Static fields are still dropped by isFieldValid before any name check, so a static field with a column name hides nothing.

Beans whose hierarchy has no repeated column names get exactly the same field list in the same order as before. The only differences are an extra set lookup per field and the new debug line for hidden fields. Callers that store and load beans through getContentValuesFromObject and getObjectFromCursor, and IdsOrmCache obtaining class info through getClassInfo, need no change.

Several comments become false and must be mended. The class header says the non-static IdsColumn fields of the class and its superclasses are collected. The getClassInfo comment describes the field order. The getFieldList comment says annotated fields anywhere up the hierarchy are included. Each now states the hiding rule. The addAllFiledsToList comment should also explain the per-level set, so that nobody later "simplifies" it into immediate insertion.

A test should build a two-level hierarchy with one shared column and check three things. getClassInfo returns a single entry for that column, backed by the subclass field. getContentValuesFromObject yields the subclass value rather than null. A three-level chain where only the grandparent and the class share a name also hides the grandparent field. A second test should give one class two fields with the same column name and confirm both are still present, pinning the per-level behavior. A third should cover the primary-key override case: the redeclared column without IdsPrimaryKey is reported as neither key nor auto-increment.

@@ -1,7 +1,8 @@
 /*
  * Maps annotated bean classes to SQL tables and back, and builds the clause text for select
  * queries. getClassInfo reads the IdsTable annotation and collects the non-static IdsColumn fields
- * of a class and its superclasses into an IdsBeanClassInfo. getContentValuesFromObject uses that
+ * of a class and its superclasses into an IdsBeanClassInfo; a column name redeclared by a subclass
+ * hides the inherited field with that name. getContentValuesFromObject uses that
  * info to copy bean fields into ContentValues, and getObjectFromCursor uses it to fill a new bean
  * from the cursor's columns; both go through converters from IdsOrmFieldConverterFactory.
  * buildSelect turns an IdsSelect into one IdsSelectArgsBuilder by chaining the filter, sort, limit
@@ -31,9 +32,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * orm helper class
@@ -53,16 +56,28 @@
 
     /**
      * Mutates the caller's list rather than returning a new one, appending accepted fields in
-     * array order; fields rejected by isFieldValid are only logged.
-     */
-    private static void addAllFiledsToList(List<Field> idsFieldList, Field[] fields) {
+     * array order; fields rejected by isFieldValid are only logged. A field whose column name is
+     * already in hiddenColumnNames is mapped by a nearer subclass, so it is skipped as well. The
+     * column names accepted from this array join hiddenColumnNames only after the whole array is
+     * processed, so two fields of the same class sharing one column name are both kept.
+     */
+    private static void addAllFiledsToList(List<Field> idsFieldList, Set<String> hiddenColumnNames,
+        Field[] fields) {
+        Set<String> levelColumnNames = new HashSet<>();
         for (Field field : fields) {
             if (!isFieldValid(field)) {
                 Logger.debug(TAG, "skip field:" + field.getName());
-            } else {
-                idsFieldList.add(field);
-            }
-        }
+                continue;
+            }
+            String columnName = field.getAnnotation(IdsColumn.class).columnName();
+            if (hiddenColumnNames.contains(columnName)) {
+                Logger.debug(TAG, "skip field hidden by subclass:" + field.getName() + ", column:" + columnName);
+                continue;
+            }
+            idsFieldList.add(field);
+            levelColumnNames.add(columnName);
+        }
+        hiddenColumnNames.addAll(levelColumnNames);
     }
 
     /**
@@ -236,8 +251,11 @@
         Logger.debug(TAG, "getClassInfo, class name :" + clazz.getSimpleName() + " tableName:" + tableName);
         IdsBeanClassInfo idsBeanClassInfo = new IdsBeanClassInfo(tableName, clazz);
         // Fields arrive with the class's own declared fields first, then each superclass's fields
-        // up the chain. The IdsColumn lookup cannot return null here, because getFieldList keeps
-        // only fields that carry IdsColumn.
+        // up the chain, minus any inherited field whose column name a nearer class already maps.
+        // Each column is therefore described by its most derived declaration alone, including
+        // that declaration's IdsPrimaryKey annotation or the lack of one; annotations are not
+        // merged with the hidden field. The IdsColumn lookup cannot return null here, because
+        // getFieldList keeps only fields that carry IdsColumn.
         for (Field field : getFieldList(clazz)) {
             String sqlColumnName = field.getAnnotation(IdsColumn.class).columnName();
             boolean isAutoIncrement = false;
@@ -294,15 +312,18 @@
             Logger.error(TAG, "unsupport type of bean class:" + clz.getSimpleName());
             return fieldList;
         }
-        addAllFiledsToList(fieldList, clz.getDeclaredFields());
+        // Column names mapped by the class itself or by a class nearer to it in the chain; an
+        // ancestor's field with one of these names is hidden.
+        Set<String> mappedColumnNames = new HashSet<>();
+        addAllFiledsToList(fieldList, mappedColumnNames, clz.getDeclaredFields());
         if (clz.getSuperclass() == null) {
             return fieldList;
         }
         Class clazzSuper = clz.getSuperclass();
         // Walks every ancestor until getSuperclass returns null, so annotated fields declared
-        // anywhere up the hierarchy are included.
+        // anywhere up the hierarchy are included unless a nearer class already maps their column.
         while (clazzSuper != null) {
-            addAllFiledsToList(fieldList, clazzSuper.getDeclaredFields());
+            addAllFiledsToList(fieldList, mappedColumnNames, clazzSuper.getDeclaredFields());
             clazzSuper = clazzSuper.getSuperclass();
         }
         return fieldList;
